A configured execution or design cache size of 1 is silently replaced by the larger default, although it is a positive size someone chose on purpose. The connector should honour 1 as given, and fall back to the defaults only for zero or negative sizes.

The constructor keeps a cache size only when it is greater than 1, so the smallest value that survives is 2. Zero and negative numbers can't describe a useful cache and deserve a fallback, but 1 is a legitimate request: hold a single entry and use as little memory as possible. At present that request gets the opposite result. An execution size of 1 becomes 5 and a design size of 1 becomes 2, with nothing to tell whoever set it.

The cause is the boundary in the two comparisons, which are written out separately but express the same rule. I could simply correct each ternary, but the rule would then still live in two places that have to agree. I prefer to put it in one small private static method that takes the configured size and the matching default, and have both assignments call it. Rejecting bad sizes with an exception would be stricter, but it would break configurations that leave the size at zero and rely on the default, so the fallback stays.

With the present lines, execution sizes 1, 3 and 0 give 5, 3 and 5; with the new rule they give 1, 3 and 5. For design, 1 gives 2 today and will give 1, while 0 gives 2 both before and after. Only the value 1 changes its outcome; negative sizes still reach the default. The comment above the assignments describes the old boundary, so it has to be rewritten too.

NetSuiteConfigFactory passes the sizes from its setting straight into this constructor, so any installation that has 1 stored will really run with a single-entry cache afterwards. That is the intent, though it still has to be checked that the caches built from these numbers work with a capacity of 1. A test should pin down 1, 0, a negative number and 2 for both sizes, since the fault sits exactly on that boundary.

@@ -33,12 +33,10 @@
 			NetSuiteCustomSearchDefinition customSearchDef,
 			NetSuiteCustomFieldTypeConverter typeConverter) {
 		
-		// Any size of 1 or less falls back to the default, so 1 becomes 5 and 3 stays 3 for
-		// execution, while 0 becomes 2 for design.
-		this.executionCacheSize = executionCacheSize > 1 
-				? executionCacheSize : defaultExecutionCacheSize;
-		this.designCacheSize = designCacheSize > 1 
-				? designCacheSize : defaultDesignCacheSize;
+		// Any size of 1 or more is kept, so 1 stays 1. Zero and negative sizes fall back to the
+		// default, so 0 becomes 5 for execution and 2 for design.
+		this.executionCacheSize = cacheSizeOrDefault(executionCacheSize, defaultExecutionCacheSize);
+		this.designCacheSize = cacheSizeOrDefault(designCacheSize, defaultDesignCacheSize);
 		// The three collaborators are stored as given without null checks, and the delegating
 		// methods below dereference customSearchDef and customFieldDef directly.
 		this.customSearchDef =  customSearchDef;
@@ -89,4 +87,12 @@
 				customFieldDef.hasCustomFieldImplementation(operation);
 	}
 
+	/**
+	 * A cache needs room for at least one entry, so only sizes below 1 are replaced by the
+	 * default.
+	 */
+	private static int cacheSizeOrDefault(int configuredSize, int defaultSize) {
+		return configuredSize >= 1 ? configuredSize : defaultSize;
+	}
+
 }
